Several of the Glide wrappers are named for an option but settle its value themselves. loadImagePriority always asks for NORMAL, loadImageDiskCache is described as a custom disk cache strategy yet always uses ALL, loadImageThumbnail is fixed at a tenth of the size, and loadImageSkipCache can only bypass the memory cache, so a picture replaced under the same address may still come from disk. Callers should be able to choose the priority, the disk strategy, the thumbnail scale, and whether the disk cache is bypassed too. Existing calls must load exactly as before, and the descriptions should say what each form does.

Four wrappers here promise an option and then take it out of the caller's hands. loadImagePriority passes Priority.NORMAL, loadImageDiskCache passes DiskCacheStrategy.ALL, loadImageThumbnail passes 0.1f, and loadImageSkipCache sets skipMemoryCache(true) and nothing else. None of the four has a parameter for the value it is named after. A screen that wants another disk strategy, another thumbnail scale or the disk cache bypassed has to build its own Glide chain, which is the very thing these one-call helpers are meant to spare it.

The sharpest case is loadImageSkipCache. Its description says it skips the cache, but its own inline comment admits that the disk cache still serves and stores the image. Take an avatar address that stays the same after the user uploads a new picture. Under the present lines a second load ignores memory, may well find the old file on disk, and shows the old picture. With a way to rule out the disk as well, the same load has to go back to the source. What the server or anything between returns is outside Glide's two caches, so I make no promise beyond those.

One might hope loadImageDiskCache already covers that need once it accepts a strategy. It does not, because its chain never touches skipMemoryCache. Asking it for DiskCacheStrategy.NONE stops disk reads and writes, but a copy still held in memory can satisfy the request. Bypassing both caches takes both settings on one request, so the choice belongs with loadImageSkipCache, as a boolean saying whether the disk is skipped too.

The shape I settle on is a second, longer form of each of the four methods, under the same name, with the extra value placed just before the ImageView. The ImageView stays last, as it already is in these methods. The short forms keep their signatures and hand their old constant to the long form, so each chain exists once. The parameter counts differ, three against four, so no existing call can become ambiguous.

A single method taking a whole set of Glide request options would be more general, but it would push Glide's option building back into every caller and blur what each wrapper is for. New names such as one method per strategy or per scale would multiply quickly and say less than an argument does. An overload with one plain value keeps the one-option-per-method idea intact, and the types it needs, Priority and DiskCacheStrategy, are already used here.

Existing behaviour has to hold exactly. loadImagePriority(context, path, view) sends Priority.NORMAL through the long form and ends in the same load, priority and into calls. loadImageDiskCache still sends ALL, and loadImageThumbnail still sends 0.1f. The callers I know of in the program use loadImage, loadImageIMMEDIATE, loadImageHIGH and the two clear methods, none of which this work touches, but other code may call these four short forms, so they stay.

The skip case needs more care than the others. It would be tidy to write a conditional argument choosing between NONE and AUTOMATIC, yet that would make the short form set a strategy explicitly where today it sets none. If the application configures a default strategy for all requests, that explicit value would override it. So I hold the request in a RequestBuilder<Drawable> variable and apply NONE only when the flag is true. With false, the request carries just skipMemoryCache(true), as now. That variable is the only reason for a new import.

The thumbnail scale shows the gain in numbers. For a view 500 pixels wide, the present call first asks for a copy 50 pixels wide, and the short form keeps doing so. Passing 0.25f through the long form asks for 125 pixels first, which looks less blurred on a large banner at the price of a heavier preview. For a small list icon, 0.1f can be so tiny that it is barely worth showing, and there the caller can now raise it.

That scale also has an awkward edge. Glide rejects a multiplier below 0 or above 1 with an IllegalArgumentException. Someone thinking in percent could write 25, which compiles because an int widens to float, and the load then fails with that exception. I leave the check to Glide, since clamping would hide the mistake, and I state the range in the method's description. Zero passes Glide's check but asks for an empty preview, so the description calls for a value above 0.

For priority, the useful inputs are the ones a caller computes at run time, for instance HIGH for the item in front and LOW for its neighbours. Today loadImagePriority gives NORMAL for both. With the longer form one call site can pass either value. It remains a matter of ordering among waiting requests: a higher value does not interrupt one that is already running, and the comment beside the code should say so, to keep expectations modest.

The descriptions need to follow. The short skip method should say it skips the memory cache, and the short disk method should say its strategy is fixed at ALL instead of calling itself custom. The overview at the top of the file should mention the two forms, so a reader choosing a wrapper learns there is a longer one. The inline comments on the short forms stay true, since they describe the constant being passed.

A test should pin the short forms first: NORMAL, ALL, 0.1f, and memory skipped with no disk strategy set. Then it should check that each long form carries its argument into the request. For the skip method, a loader that counts fetches would separate the cases well: load once, load again with the flag true, and expect a second fetch from the source; with the flag false, and a source the disk cache accepts, the second load should be served from disk. A scale of 1.5f should raise Glide's exception.

@@ -5,6 +5,10 @@
  * bitmap decoding, or a listener. Loading is asynchronous and follows the lifecycle Glide derives
  * from the given Context. The two clear methods act on Glide's shared caches and have opposite
  * threading rules.
+ *
+ * The skip-cache, priority, disk-cache and thumbnail methods come in two forms. The short form uses
+ * a fixed value; the longer one takes the value from the caller, as the argument just before the
+ * ImageView.
  */
 package com.seldavio.cn.loader;
 
@@ -15,6 +19,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -109,30 +114,72 @@
     }
     
     
-    /**跳过缓存  context:上下文  ,imgPath:图片路径(支持http,sd卡,raw,assets路径加载支持),mImageView:加载图片的ImageView*/
+    /**跳过内存缓存  context:上下文  ,imgPath:图片路径(支持http,sd卡,raw,assets路径加载支持),mImageView:加载图片的ImageView*/
     public static void loadImageSkipCache(Context context,String imgPath,ImageView mImageView) {
         // Only the memory cache is bypassed; the disk cache still serves and stores the image.
-        Glide.with(context)
-        .load(imgPath)
-        .skipMemoryCache(true)
-        .into(mImageView);
+        loadImageSkipCache(context, imgPath, false, mImageView);
+    }
+
+    /**
+     * 跳过内存缓存,并可选择同时跳过磁盘缓存
+     * @param context 上下文
+     * @param imgPath 图片路径(支持http,sd卡,raw,assets路径加载支持)
+     * @param skipDiskCache true:磁盘缓存也不读不写  false:只跳过内存缓存
+     * @param mImageView 加载图片的ImageView
+     */
+    public static void loadImageSkipCache(Context context,String imgPath,boolean skipDiskCache,ImageView mImageView) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+        .load(imgPath)
+        .skipMemoryCache(true);
+        // The disk strategy is set only when asked for, so that otherwise the application's
+        // default strategy still applies.
+        if (skipDiskCache) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(mImageView);
     }
 
     /**指定优先级(NORMAL) context:上下文  ,imgPath:图片路径(支持http,sd卡,raw,assets路径加载支持),mImageView:加载图片的ImageView*/
     public static void loadImagePriority(Context context,String imgPath,ImageView mImageView) {
         // Same NORMAL priority as loadImageNORMAL.
-        Glide.with(context)
-        .load(imgPath)
-        .priority(Priority.NORMAL)
-        .into(mImageView);
-    }
-    
-    /**自定义磁盘缓存策略  context:上下文  ,imgPath:图片路径(支持http,sd卡,raw,assets路径加载支持),mImageView:加载图片的ImageView*/
+        loadImagePriority(context, imgPath, Priority.NORMAL, mImageView);
+    }
+
+    /**
+     * 由调用者指定优先级
+     * @param context 上下文
+     * @param imgPath 图片路径(支持http,sd卡,raw,assets路径加载支持)
+     * @param priority 加载优先级,例如Priority.HIGH
+     * @param mImageView 加载图片的ImageView
+     */
+    public static void loadImagePriority(Context context,String imgPath,Priority priority,ImageView mImageView) {
+        // The priority only orders waiting requests; it does not interrupt one that is already
+        // running.
+        Glide.with(context)
+        .load(imgPath)
+        .priority(priority)
+        .into(mImageView);
+    }
+    
+    /**磁盘缓存策略固定为ALL  context:上下文  ,imgPath:图片路径(支持http,sd卡,raw,assets路径加载支持),mImageView:加载图片的ImageView*/
     public static void loadImageDiskCache(Context context,String imgPath,ImageView mImageView) {
         // ALL stores both the original data and the decoded, transformed result on disk.
-        Glide.with(context)
-        .load(imgPath)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadImageDiskCache(context, imgPath, DiskCacheStrategy.ALL, mImageView);
+    }
+
+    /**
+     * 自定义磁盘缓存策略
+     * @param context 上下文
+     * @param imgPath 图片路径(支持http,sd卡,raw,assets路径加载支持)
+     * @param strategy 磁盘缓存策略,例如DiskCacheStrategy.DATA
+     * @param mImageView 加载图片的ImageView
+     */
+    public static void loadImageDiskCache(Context context,String imgPath,DiskCacheStrategy strategy,ImageView mImageView) {
+        // Only the disk cache is affected: even with NONE, a copy held in memory can still be
+        // shown. loadImageSkipCache can bypass both.
+        Glide.with(context)
+        .load(imgPath)
+        .diskCacheStrategy(strategy)
         .into(mImageView);
     }
     
@@ -149,9 +196,22 @@
     public static void loadImageThumbnail(Context context,String imgPath,ImageView mImageView) {
         // A copy at 0.1 of the target size shows first until the full image is ready, e.g. a
         // 500-pixel-wide view first gets 50 pixels.
-        Glide.with(context)
-        .load(imgPath)
-        .thumbnail(0.1f)
+        loadImageThumbnail(context, imgPath, 0.1f, mImageView);
+    }
+
+    /**
+     * 自定义缩略图比例
+     * @param context 上下文
+     * @param imgPath 图片路径(支持http,sd卡,raw,assets路径加载支持)
+     * @param sizeMultiplier 缩略图相对目标尺寸的比例,大于0且不超过1,例如0.25f
+     * @param mImageView 加载图片的ImageView
+     */
+    public static void loadImageThumbnail(Context context,String imgPath,float sizeMultiplier,ImageView mImageView) {
+        // Glide throws IllegalArgumentException for a multiplier below 0 or above 1, so this is
+        // a fraction and not a percentage.
+        Glide.with(context)
+        .load(imgPath)
+        .thumbnail(sizeMultiplier)
         .into(mImageView);
     }
 
